Finding the top-level class that encloses a nested class id takes a manual loop over `getOuterClassId()` with a null check at each step. Callers need one direct way to get the outermost id, keeping the package and the local flag.

Today a `ClassId` can step outward one level at a time. `getOuterClassId` trims the relative name to its parent and returns a new id with the same package and local flag. It returns null once that parent is root. `isNestedClass` answers the related yes-or-no question. Nothing answers "which top-level class is this declared in". Code that needs the outermost class, for example to find the file or package fragment a nested class belongs to, has to repeat `getOuterClassId` until it gets null and keep the last non-null result.

I want a method that walks the relative name outward and stops at the last segment whose parent is root. That is the same test `isNestedClass` and `getOuterClassId` already use, so all three agree on what "top-level" means. The new id keeps `packageFqName` and `local`, as the header comment says nested and outer ids do. I could write it as a loop over `getOuterClassId`, but that builds a throwaway `ClassId` at every level. Walking the `FqNameHolder` parents and building one id at the end is cheaper and clearer.

If the id is already top-level, the loop never runs and `current` is still the same object as `relativeClassName`. In that case I return `this`, not a copy. That means there is no null result to handle, which is the main gain over `getOuterClassId`. Like `isNestedClass`, the method calls `parent()` on the relative name, so it relies on the same assumption that the relative name is not itself root.

The header comment describes how nested and outer ids are formed. It needs one more clause so it stays accurate. A test should pin down three cases. First, package a.b with relative name C.D.E: the new method gives an id whose `asString` is "a/b/C", with the same local flag. Today the caller has to call `getOuterClassId` twice to reach the same result, and a third call returns null. Second, for a.b with relative name C, the new method returns the same instance. Third, a root package with relative name C.D gives an id whose `asString` is "C".

@@ -2,7 +2,8 @@
  * Identifies a class by a package name, a relative (possibly nested) class name and a local flag,
  * and equality covers all three. asString writes the package with '/' separators, then the class
  * name. Nested ids are made by extending the relative name and outer ids by trimming it, and both
- * keep the package and the local flag.
+ * keep the package and the local flag. The outermost id trims the relative name down to its first
+ * segment, also keeping the package and the local flag.
  */
 package unnamed;
 
@@ -62,6 +63,20 @@
         return null;
     }
 
+    public final ClassId getOutermostClassId() {
+        // Walks outward until the parent of the relative name is root, i.e. the same test that
+        // isNestedClass uses. Never returns null: a top-level id returns itself.
+        FqNameHolder current = this.relativeClassName;
+        while (!current.parent().fqName.isRoot()) {
+            current = current.parent();
+        }
+        if (current == this.relativeClassName) {
+            return this;
+        }
+        final boolean local = this.local;
+        return new ClassId(packageFqName, current, local);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
